Every subscription a screen makes through this base class lives until the screen is destroyed. That is wrong for timers, delayed pop-ups and polling whose only purpose is to update what the user sees. If the user leaves the app or opens another screen on top, that work keeps running and its callbacks touch a screen nobody is looking at.

Screens should be able to register work that is cut off automatically when the screen stops being visible. The current destroy-scoped behaviour stays as it is for everything else.

Right now the base class has one place to park subscriptions, the `mDisposables` CompositeDisposable. Screens fill it through `addSubscribe` and `onDestroy` disposes it, before the presenter is detached and the Butter Knife bindings are dropped. That gives one lifetime: from whenever the subscription is added until the activity is destroyed. The field comment also points out that adding to an already disposed composite disposes the new item at once, so late calls never leak past destruction.

That lifetime is too long for a whole class of work I know screens here do. MainActivity, for example, schedules `Flowable.just(1).delay(random.nextInt(30) + 30, TimeUnit.SECONDS)` and a second one delayed by 10 seconds, and registers both through `addSubscribe`. Take the random case where `nextInt(30)` returns 0, so the delay is 30 seconds. If the user presses Home ten seconds after the subscription starts, the activity is stopped but not destroyed, and the callback still fires twenty seconds later against a screen in the background. The same is true of any polling loop or RxBus listener that only refreshes visible state. The base class offers no way to say "this only matters while I am on screen", so every subclass would have to hand-roll its own composite and its own `onStop`.

What I want is a second, shorter lifetime that the base class manages in the same way it manages the first. It starts when the work is added and ends at the next `onStop`. Under the new lines, the same 30-second delay registered through the new entry point would be cleared in `onStop` at the ten-second mark, and its consumer never runs. Work registered through `addSubscribe` behaves exactly as before.

I considered making the existing `addSubscribe` smarter, for instance with a boolean parameter or an overload that takes a scope. A new public method is clearer and cannot change what existing calls get. Every current `addSubscribe` call must keep destroy scope. The name should read as a sibling of the old one, so I go with `addVisibleSubscribe(Disposable)`. It is public like `addSubscribe`, because fragments reach the activity through a `BaseActivity` reference and may want to tie work to the host screen's visibility too.

For storage I add a second CompositeDisposable, `mVisibleDisposables`. In `onStop` it must be emptied with `clear()`, not `dispose()`. `clear()` disposes everything currently in it but leaves the container usable, so after the screen comes back through `onStart` new visible-scoped work can be added and will be tracked again. Calling `dispose()` there would make every later addition die on arrival for the rest of the activity's life. `dispose()` is still right in `onDestroy`, next to the existing one, so the destroyed-composite rule from the old field comment also covers this set.

There is a gap that `clear()` alone does not cover. Between `onStop` and the next `onStart`, the composite is open again. A callback still arriving in that window, say a network response that then chains a timer, could register visible-scoped work that would then run for the whole time the screen is hidden. That defeats the point. So I track a `mStopped` flag. It becomes true in `onStop` and false in `onStart`. While it is true, `addVisibleSubscribe` disposes the incoming Disposable immediately instead of storing it. The flag starts false on purpose: work added during `onCreate`, typically from `initViews()` or `initPresenter()`, happens before the first `onStart`. It should be kept and live until the first `onStop`, not be thrown away.

The order inside the lifecycle methods matters. In `onStart` I reset the flag before calling `super.onStart()`. The fragment machinery in the super class probably dispatches fragment starts from inside that call, and a fragment starting there should already be allowed to register work on its host. In `onStop` I set the flag and clear the composite before `super.onStop()`. This mirrors `onDestroy`, which also cuts off subscriptions before the platform teardown. Setting the flag before clearing also means that a dispose callback which tries to register something new gets disposed straight away rather than slipping into the freshly cleared container.

Destruction without a visible phase is worth checking. If a subclass calls `finish()` inside `onCreate`, the platform goes straight to `onDestroy` without `onStart` or `onStop`, so `mStopped` is still false. In that case the container itself protects the screen: `onDestroy` disposes `mVisibleDisposables`, and any later `addVisibleSubscribe` call lands in a disposed composite and is disposed at once. In the normal path `onStop` has already run before `onDestroy`, the flag is true, and the set is already empty. Disposing it again is harmless and keeps the guarantee in one obvious place.

Configuration changes such as rotation go through `onStop` and then `onDestroy` on the old instance, so visible-scoped work ends at `onStop` as it should. Destroy-scoped work ends at `onDestroy` as it always has. The new instance starts with a fresh, unstopped container because both fields are per instance.

One consequence has to be stated in the method's comment rather than hidden. Work cut off at `onStop` is not restarted automatically when the screen returns. Resubscribing would need the original Flowable, which the base class never sees, since it only receives the Disposable. A screen that wants the timer back should subscribe again, and `onStart` is the natural place. The documentation on `addVisibleSubscribe` says exactly that, and the `addSubscribe` documentation points at the new method so a reader choosing between them sees both lifetimes.

Several comments become incomplete with this in place. The header comment describes the lifecycle order and only mentions `onDestroy`, so it needs a sentence about `onStop`. The class Javadoc says subscriptions end with the screen, which stays true of `addSubscribe` but no longer of all subscriptions. The field comment on `mDisposables` should state that it holds whole-life work now that a second set exists. The comment in `onDestroy` should explain why the visible set is disposed there even though it is normally already empty.

Nothing else in the class changes behaviour. Presenter creation, `initPresenter`, `startIntent`, `startActivityAnim` and `updateStatusBar` are untouched. Existing subclasses that override `onDestroy` and call `super.onDestroy()`, as MainActivity does, keep working. Subclasses that override `onStart` or `onStop` already have to call super, and the platform enforces that, so the new overrides always run.

A test with Robolectric's activity controller should pin down the following. A Disposable passed to `addVisibleSubscribe` during create is not disposed after start. It is disposed after stop. A Disposable passed to `addSubscribe` at the same time is still live after stop and disposed only after destroy. A Disposable added between stop and restart is disposed immediately. After a restart, newly added visible work survives until the next stop. A separate case should check that finishing during create and then calling `addVisibleSubscribe` after destroy disposes the argument at once.

@@ -1,8 +1,9 @@
 /*
  * Gives each subclass a fixed onCreate order: context and API service first, then the layout and
  * Butter Knife binding, then a presenter built by reflection from the subclass's type argument,
- * then initPresenter and initViews. onDestroy undoes this in reverse: pending subscriptions are
- * disposed, the presenter is detached and the views are unbound before the platform teardown runs.
+ * then initPresenter and initViews. onStop cuts off the subscriptions that were tied to the
+ * visible screen. onDestroy undoes the rest in reverse: pending subscriptions are disposed, the
+ * presenter is detached and the views are unbound before the platform teardown runs.
  */
 package com.syrenex.duoju.ui.base;
 
@@ -26,7 +27,8 @@
 
 /**
  * Screen base: sets the layout, binds views, creates the presenter named by the type argument,
- * then runs initPresenter() and initViews(). Subscriptions and bindings end with the screen.
+ * then runs initPresenter() and initViews(). Subscriptions and bindings end with the screen;
+ * subscriptions added through addVisibleSubscribe() already end when the screen is stopped.
  */
 public abstract class BaseActivity<T extends RxPresenter> extends SupportActivity {
     /**
@@ -40,10 +42,21 @@
     public ApiService homeListApi;
     private Unbinder mUnbinder;
     /**
-     * Disposed in onDestroy; RxJava disposes anything added to a disposed CompositeDisposable at
-     * once, so late addSubscribe calls do not leak.
+     * Holds work that lasts for the whole life of the screen. Disposed in onDestroy; RxJava
+     * disposes anything added to a disposed CompositeDisposable at once, so late addSubscribe
+     * calls do not leak.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Holds work that only matters while the screen is visible. Cleared, not disposed, in onStop
+     * so that the screen can add new work after it is started again; disposed in onDestroy.
+     */
+    private final CompositeDisposable mVisibleDisposables = new CompositeDisposable();
+    /**
+     * True between onStop and the next onStart. Starts false, so work added during onCreate is
+     * kept until the first onStop.
+     */
+    private boolean mStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,24 @@
         mPresenter = createPresenter();
         initPresenter();
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        // Reset before the platform start, so fragments started from there may already add
+        // visible-screen work to their host.
+        mStopped = false;
+        super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        // Marked before clearing, so that anything added from a dispose callback is disposed at
+        // once instead of landing in the emptied set. Cut off before the platform stop, in the
+        // same order onDestroy uses.
+        mStopped = true;
+        mVisibleDisposables.clear();
+        super.onStop();
     }
 
     @SuppressWarnings("unchecked")
@@ -105,8 +136,26 @@
         return mPresenter;
     }
 
+    /**
+     * Ties the subscription to the whole life of the screen; it is disposed in onDestroy. Use
+     * addVisibleSubscribe for work that should stop when the screen is no longer visible.
+     */
     public void addSubscribe(Disposable disposable) {
         mDisposables.add(disposable);
+    }
+
+    /**
+     * Ties the subscription to the visible screen: it is disposed at the next onStop instead of
+     * in onDestroy. Meant for timers, polling and other work whose results are only shown. When
+     * the screen is already stopped, the subscription is disposed at once. Work cut off this way
+     * is not restarted; a screen that needs it again subscribes anew, for example in onStart.
+     */
+    public void addVisibleSubscribe(Disposable disposable) {
+        if (mStopped) {
+            disposable.dispose();
+            return;
+        }
+        mVisibleDisposables.add(disposable);
     }
 
     /**
@@ -142,8 +191,11 @@
     @Override
     protected void onDestroy() {
         // Disposed first, so pending callbacks stop before the presenter is detached and the views
-        // are unbound.
+        // are unbound. The visible-screen set is normally empty by now because onStop cleared it,
+        // but it is disposed as well, so that later addVisibleSubscribe calls are cut off at once
+        // even when the screen finished before it was ever started.
         mDisposables.dispose();
+        mVisibleDisposables.dispose();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
